The tests around connecting a TV mostly follow the path where the user says yes: pick a TV, then agree to disconnect. Nothing checks that the home stays as it was when the user closes the picker without choosing, declines the offer to disconnect, or moves on to another TV after disconnecting. The pairing test also never checks that cancelling one dialog leaves the other open. Please cover these cases, with the connected device, the toolbar icon and the status text checked together each time. Picking a TV that the picker does not list should fail with a clear message. No existing check may be lost.

The connection test today is one straight line. It picks "Stand-in TV", waits for `CastController.connectedDevice` to report connected, checks the icon and the text, clicks the connect item, presses the positive button and checks that everything is back to empty. The test for a TV that no longer answers covers the failed attempt. Between them, every choice a user can refuse is left out: closing the picker, declining the offer to disconnect, and coming back for a different TV.

Those refusals matter because the state is spread over three things: the static `CastController.connectedDevice`, the icon of the `menu_connect` item, and the text in `status_text`. A bug in a refusal path would most likely leave them disagreeing, for example a cleared device under a connected icon. A test that reads only one of them would miss that.

The present lines check the three by hand wherever they are needed, with a local `status` in each test. If I wrote the new cases in that style, each one would repeat the same block, and sooner or later one would forget a part. So I first want two checks on the activity, `assertConnectedTo` and `assertNothingConnected`, each covering the device, the icon and the text. The first also requires the device to report connected.

The same goes for the steps. Clicking the connect item and idling the looper, closing the picker, reading the offer to disconnect, and picking a TV and waiting for its connection each become a small private helper. I keep `pick` separate from `pickAndConnect`, because the test with the stopped TV server has to pick without expecting a connection.

Startup needs sharing too. Three tests build the activity and idle until the picker shows three names. Since `idleUntil` is bounded, running out of time does not fail by itself, and the connection tests go straight on to picking. `startWithPickerFilled` keeps the same wait and then asserts that the picker is showing and has three entries, so a discovery that comes up short fails at the start and not at some later click.

There is a related weakness in `pick`. It passes `pickerNames().indexOf(name)` straight to `performItemClick`. For "Stand-in TV", the first name in the list, that is position 0 and all is well. For a name that is missing, such as "Kitchen TV", `indexOf` gives -1 and the present code clicks position -1, after which the failure depends on what the click listener does with it. With the position checked first, "Stand-in TV" still clicks 0, while "Kitchen TV" fails at once with "the picker does not list Kitchen TV".

For the declined disconnect, I connect "Stand-in TV", open the offer, cancel it and check that the very same device object is still in `connectedDevice`. That is why I want `assertSame`: a silent drop followed by a reconnect would also end in a connected state, but with the user's session interrupted. Afterwards the item must offer to disconnect again, which I prove by actually disconnecting.

I cancel with `cancel()` on the `AlertDialog` and do not press its negative button. The present lines show only the positive button, so I do not want the test to depend on another one existing. Cancelling is also what the system does when a user presses back on a cancelable dialog, so it is a realistic refusal.

For closing the picker, I record the status text first and expect the same text afterwards, next to a null device and the empty icon. I do not compare with `guide_connect_same_wifi` there, because the present assertions establish that text only after a disconnect or a failed attempt. Reopening the picker from the item and connecting then shows that closing it did no lasting harm. The stopped-TV test gets the same treatment at its end: closing the reopened picker must leave nothing connected, and there the guide text is already established.

Changing TVs is a round trip: connect the first listed TV, disconnect, reopen the picker, then do the same with the last one and once more with the first. I take the names from the picker itself, so the test does not repeat the list that the startup test already pins down. Going back to the first TV is deliberate, since state left over from the second connection would show up there. `disconnectFrom` checks for a null device before the next pick, so the next wait cannot succeed on the previous device. One thing still has to be checked: the last TV probably shows the same "Connected to" text as soon as it reports connected, and the test relies on that.

The startup test reopens the picker but checks only that it is showing. An empty picker would pass. I want the reopened picker compared with what it listed before it was closed. The order on reopening is probably up to how the discovery library hands its devices over, so I sort both lists. That still catches a missing or doubled TV without promising an order that nobody asked for. The ordered comparison on first opening stays as it is.

The pairing test opens two dialogs and sees "Pairing with TV" and "Enter Pairing Code on TV". It cancels `prompt`, then calls `onDeviceReady` and expects an empty list. If cancelling had already closed both dialogs, that last check would pass without `onDeviceReady` doing anything. Today such a bug gives an empty list and a green test. With a check in between, the list must be exactly "Enter Pairing Code on TV" before the TV becomes ready, so the same bug fails there.

The mirrored case is missing as well: the user cancels the code dialog while the TV's own prompt is still waiting. I expect only "Pairing with TV" to remain, the activity not to be finishing, and `onDeviceReady` to close the rest. For that the local function `shown` has to move up to the class, keeping its name and its body, so both tests read the dialogs the same way.

Everything stays inside this test class. The helpers are private, the only new import is `assertSame`, and every check made today is still made, either in place or through a helper. The log line "renderer GetTransportInfo" is still required after the first connection. If one of the new cases turns out red, that points at the app's handling of a refusal, and the check should not be weakened to fit it.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,18 @@
      */
     private fun idleUntil(done: () -> Boolean) = idleAtMost(5000, done)
 
+    /**
+     * Starts the activity and waits until discovery has filled the picker that opens by itself, so
+     * that any of the three TVs can be picked or compared.
+     */
+    private fun startWithPickerFilled(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { activity.picker()?.dialog?.isShowing == true && activity.pickerNames().size == 3 }
+        assertTrue(activity.picker()?.dialog?.isShowing == true)
+        assertEquals(3, activity.pickerNames().size)
+        return activity
+    }
+
     private fun MainActivity.pickerNames(): List<String> {
         // Names come from the adapter rather than the row views, so rows not laid out on screen
         // still count.
@@ -90,10 +103,7 @@
 
     @Test
     fun startsWithToolbarDrawerHomeAndThePickerThenConnectOpensItAndBackLeaves() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for all three names means discovery has found every TV before the names are
-        // compared.
-        idleUntil { activity.picker()?.dialog?.isShowing == true && activity.pickerNames().size == 3 }
+        val activity = startWithPickerFilled()
 
         assertEquals("AllCast", activity.supportActionBar!!.title)
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -115,13 +125,13 @@
 
         // After the first picker is dismissed, the connect menu item has to bring it back, showing
         // that the picker opens on demand and not only at first start.
-        activity.picker()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_connect))
-        shadowOf(Looper.getMainLooper()).idle()
+        val listed = activity.pickerNames()
+        activity.closePicker()
+        activity.clickConnectItem()
         assertTrue(activity.picker()!!.dialog!!.isShowing)
-        activity.picker()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The reopened picker has to list the same TVs; their order may differ, so both are sorted.
+        assertEquals(listed.sorted(), activity.pickerNames().sorted())
+        activity.closePicker()
 
         // no native ad loaded (ads never fill here): back on home leaves
         activity.onBackPressed()
@@ -180,61 +190,140 @@
     private fun MainActivity.connectIcon() =
         shadowOf(findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_connect).icon).createdFromResId
 
+    private fun MainActivity.statusText() = findViewById<TextView>(R.id.status_text).text.toString()
+
+    // The connected device, the toolbar icon and the status text have to agree, so the two checks
+    // below always look at all three.
+    private fun MainActivity.assertConnectedTo(name: String) {
+        assertTrue("$name is not connected", CastController.connectedDevice?.isConnected == true)
+        assertEquals(R.drawable.ic_cast_connected, connectIcon())
+        assertEquals("Connected to $name", statusText())
+    }
+
+    private fun MainActivity.assertNothingConnected() {
+        assertNull(CastController.connectedDevice)
+        assertEquals(R.drawable.ic_cast_empty, connectIcon())
+        assertEquals(getString(R.string.guide_connect_same_wifi), statusText())
+    }
+
+    private fun MainActivity.clickConnectItem() {
+        assertTrue(shadowOf(this).clickMenuItem(R.id.menu_connect))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.closePicker() {
+        picker()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker()?.dialog?.isShowing == true)
+    }
+
+    // With a TV connected, the connect item offers to disconnect; the offer is the newest dialog
+    // and is returned still open, for the test to accept or to cancel.
+    private fun MainActivity.askToDisconnectFrom(name: String): AlertDialog {
+        clickConnectItem()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Disconnect from $name?", dialog.findViewById<TextView>(R.id.textview_msg).text.toString())
+        return dialog
+    }
+
+    private fun MainActivity.disconnectFrom(name: String) {
+        askToDisconnectFrom(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingConnected()
+    }
+
+    private fun MainActivity.pickAndConnect(name: String) {
+        pick(name)
+        // Connecting goes over the network to the TV server, so the test idles until the device
+        // reports connected.
+        idleUntil { CastController.connectedDevice?.isConnected == true }
+        assertFalse(picker()?.dialog?.isShowing == true)
+        assertConnectedTo(name)
+    }
+
     private fun MainActivity.pick(name: String) {
         val list = picker()!!.dialog!!.findViewById<ListView>(R.id.device_list)
+        val position = pickerNames().indexOf(name)
+        // A missing name has index -1, which must not turn into a click.
+        assertTrue("the picker does not list $name", position >= 0)
         // The name's index in the adapter is the position; performItemClick with no row view and
         // id 0 still reaches the list's item click listener.
-        list.performItemClick(null, pickerNames().indexOf(name), 0)
+        list.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun connectsTheTvPickedInThePickerAndDisconnectsFromTheMenu() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.picker()?.dialog?.isShowing == true && activity.pickerNames().size == 3 }
-        val status = activity.findViewById<TextView>(R.id.status_text)
+        val activity = startWithPickerFilled()
         assertEquals(R.drawable.ic_cast_empty, activity.connectIcon())
 
-        activity.pick("Stand-in TV")
-        // Connecting goes over the network to the TV server, so the test idles until the device
-        // reports connected before checking the log line the server wrote.
-        idleUntil { CastController.connectedDevice?.isConnected == true }
+        activity.pickAndConnect("Stand-in TV")
         assertTrue(tv.log().contains("renderer GetTransportInfo"))
-        assertFalse(activity.picker()?.dialog?.isShowing == true)
-        assertEquals(R.drawable.ic_cast_connected, activity.connectIcon())
-        assertEquals("Connected to Stand-in TV", status.text.toString())
 
         // the connect item now offers to disconnect
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_connect))
-        // The offer to disconnect is the newest dialog; its positive button disconnects, which
-        // clears connectedDevice and resets the icon and the status text.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Disconnect from Stand-in TV?", dialog.findViewById<TextView>(R.id.textview_msg).text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.disconnectFrom("Stand-in TV")
+    }
+
+    @Test
+    fun cancellingTheOfferToDisconnectKeepsTheTvConnected() {
+        val activity = startWithPickerFilled()
+        activity.pickAndConnect("Stand-in TV")
+        val device = CastController.connectedDevice
+
+        activity.askToDisconnectFrom("Stand-in TV").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same object, not only the same TV: the connection was never dropped and made again.
+        assertSame(device, CastController.connectedDevice)
+        activity.assertConnectedTo("Stand-in TV")
+
+        // the offer can be made again and accepted
+        activity.disconnectFrom("Stand-in TV")
+    }
+
+    @Test
+    fun closingThePickerWithoutPickingConnectsNothingAndTheItemOpensItAgain() {
+        val activity = startWithPickerFilled()
+        val before = activity.statusText()
+        activity.closePicker()
         assertNull(CastController.connectedDevice)
         assertEquals(R.drawable.ic_cast_empty, activity.connectIcon())
-        assertEquals(activity.getString(R.string.guide_connect_same_wifi), status.text.toString())
+        assertEquals(before, activity.statusText())
+
+        activity.clickConnectItem()
+        activity.pickAndConnect("Stand-in TV")
+    }
+
+    @Test
+    fun anotherTvCanBePickedAfterDisconnectingAndThenTheFirstAgain() {
+        val activity = startWithPickerFilled()
+        val names = activity.pickerNames()
+        // Each round starts with the picker open and leaves it open for the next one. The first TV
+        // comes back at the end, so anything left over from the second would show.
+        for (name in listOf(names.first(), names.last(), names.first())) {
+            activity.pickAndConnect(name)
+            activity.disconnectFrom(name)
+            activity.clickConnectItem()
+            assertEquals(names.sorted(), activity.pickerNames().sorted())
+        }
     }
 
     @Test
     fun aTvThatNoLongerAnswersIsDroppedAndTheHomeSaysSo() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.picker()?.dialog?.isShowing == true && activity.pickerNames().size == 3 }
+        val activity = startWithPickerFilled()
         // With the TV server stopped before the pick, the connection attempt fails, and the status
         // text falls back to the Wi-Fi guide.
         tv.stop()
-        val status = activity.findViewById<TextView>(R.id.status_text)
         val guide = activity.getString(R.string.guide_connect_same_wifi)
         activity.pick("Stand-in TV")
-        idleUntil { status.text.toString() == guide }
-        assertEquals(guide, status.text.toString())
-        assertNull(CastController.connectedDevice)
-        assertEquals(R.drawable.ic_cast_empty, activity.connectIcon())
+        idleUntil { activity.statusText() == guide }
+        activity.assertNothingConnected()
         // the connect item opens the picker again
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_connect))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickConnectItem()
         assertTrue(activity.picker()!!.dialog!!.isShowing)
+        // giving up there does not bring the dropped TV back
+        activity.closePicker()
+        activity.assertNothingConnected()
     }
 
     @Test
@@ -244,7 +333,6 @@
         // made on it directly.
         val device = CastController.connectedDevice!!
         // the stand-in's renderer connects without pairing: the listener hears what a pairing TV says
-        fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shadowOf(it as AlertDialog).title.toString() }
         CastController.deviceListener.onPairingRequired(device, null, DeviceService.PairingType.FIRST_SCREEN)
         CastController.deviceListener.onPairingRequired(device, null, DeviceService.PairingType.PIN_CODE)
         assertEquals(listOf("Pairing with TV", "Enter Pairing Code on TV"), shown())
@@ -254,6 +342,27 @@
         // close the PIN dialog that is still showing, leaving no dialog shown.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Enter Pairing Code on TV"), shown())
+        CastController.deviceListener.onDeviceReady(device)
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    /** The titles of the alert dialogs that are open now. */
+    private fun shown() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shadowOf(it as AlertDialog).title.toString() }
+
+    @Test
+    fun cancellingThePinDialogLeavesTheTvsPromptUntilTheTvIsReady() {
+        val activity = startConnected()
+        val device = CastController.connectedDevice!!
+        CastController.deviceListener.onPairingRequired(device, null, DeviceService.PairingType.FIRST_SCREEN)
+        CastController.deviceListener.onPairingRequired(device, null, DeviceService.PairingType.PIN_CODE)
+        val pin = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { shadowOf(it).title == "Enter Pairing Code on TV" }
+        pin.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the PIN dialog goes; the prompt waits for the TV, and the app stays open.
+        assertEquals(listOf("Pairing with TV"), shown())
         assertFalse(activity.isFinishing)
         CastController.deviceListener.onDeviceReady(device)
         assertEquals(emptyList<String>(), shown())
